A second authorization started before the first one returns takes over the first one's callback. Every result, including failures caught on the worker thread, goes to the callback of the most recent auth call. The earlier caller never hears back, and the later caller can get a result that is not its own. That is wrong when a web page triggers authorization twice, for example after a double tap or a retry. Each auth call should get exactly its own outcome, success or failure, whatever other calls are in flight.

Today `auth` begins with `this.callback = callback;` and keeps that one field on a shared singleton. The worker thread posts its result as an `SDK_AUTH_FLAG` message, and the handler passes it to `handleAuthResult`. That method reads `callback` from the field when the message arrives, not when the call started. The exception path does the same through `AlipayAuthHelper.this.callback`. The result is always delivered to whoever called `auth` last. The file header even says so: a second auth call replaces the callback that a pending result will reach. That is a real defect and not a design choice. A web page that fires authorization twice loses the first answer and gets a mixed-up second one.

Here is an example. Call A starts with callback cbA, and before the Alipay flow returns, call B starts with cbB. The field now holds cbB. Suppose A's flow ends with resultStatus "6001". Then cbB.onFailed("用户中途取消") runs and cbA is never called. When B later finishes with "9000" and a valid auth code, cbB is called a second time. After the fix, A gets request id 1 and B gets id 2. A's message carries arg1 = 1, so cbA gets the cancellation and cbB gets only its own success.

The result has to be tied to the call that produced it. The most direct way would be to put the callback into `msg.obj` together with the result. But `initHandler` lets a caller install its own handler, and the comment there says the `SDK_AUTH_FLAG` message then goes to that handler. Such a handler probably casts `msg.obj` to the result map, so changing what `obj` holds would break it. Instead I keep `msg.obj` as the raw result map and put a request id in `msg.arg1`, which is unused today. I keep the pending callbacks in a map keyed by that id, and the handler removes the entry when the result arrives.

Another option is to build a fresh handler per call that closes over the callback. But `mHandler` is deliberately created once and reused, and an injected handler must keep working. A per-call handler would either skip the injected one or need two delivery paths. The id approach keeps a single path.

The map is a `ConcurrentHashMap` and the ids come from an `AtomicInteger`. The worker thread removes its entry on the exception path while the main looper removes entries in the handler, so plain `HashMap` access from two threads is not safe. The id is taken and the callback registered on the calling thread before the thread starts, so the result can never arrive ahead of its registration.

`ConcurrentHashMap` rejects null values, and a null callback used to be tolerated on the installed path. In that case the field was null and `handleAuthResult` just returned early. So I register the callback only when it is non-null. A missing entry makes `remove` return null, and the existing `if (callback == null) return;` at the top of `handleAuthResult` still covers that case. To reach it, `handleAuthResult` takes the callback as a parameter with the same name `callback`. Its body then reads the per-call value without any other change to the messages or branches.

On the exception path the worker removes its own entry and posts `onFailed` with the same text as today, "授权异常: " plus the exception message. It still goes through `mHandler`, so the callback keeps running on the UI thread. Removing the entry there also means a failed call leaves nothing behind. The success path needs no extra cleanup, because the handler's `remove` does it.

The two early failures in `auth`, "未安装支付宝" and "缺少authInfo参数", already run on the caller's thread. They now use the `callback` parameter directly instead of the field, which gives the same behaviour without relying on shared state. The `callback` field has no remaining role and goes away. Its comment, the comment on `instance` that says the callback persists across calls, and the header sentence about replacement all become false, so I rewrite them.

One edge case remains. With a handler injected through `initHandler`, only the handler that `auth` creates looks up the pending callback. An entry registered for such a call therefore stays in the map until the exception path removes it. The only use of this class goes through `auth` with a callback, and probably never injects a handler. So I leave this alone and say it in the `initHandler` comment, together with the fact that `arg1` now carries the request id.

For callers nothing else changes. `getInstance().auth(activity, data, callback)` compiles as before, the messages passed to `onFailed` and `onSuccess` keep their texts, and the result parsing in `handleAuthResult` is untouched. What changes is which callback runs. With the handler that `auth` creates, each auth call's callback now gets exactly one result, the one its own thread produced.

A test should start two auth calls with distinct callbacks and have the first `authV2` return later than the second. It should then check that each callback receives only its own status. Another case should make `authV2` throw in one call while the other succeeds, and check that the failure text reaches only the throwing call's callback. A third should pass a null callback on an installed device and confirm that nothing is thrown and nothing is delivered.

@@ -5,8 +5,8 @@
  * sends the raw result map to mHandler as an SDK_AUTH_FLAG message. The handler that auth creates
  * runs handleAuthResult on the main looper. handleAuthResult first checks resultStatus, then
  * parses the URL-encoded result string with parseUrlParams. The shared instance keeps a single
- * callback and handler, so a second auth call replaces the callback that a pending result will
- * reach.
+ * handler, but each auth call registers its own callback under a request id carried in the
+ * message's arg1, so overlapping auth calls each receive only their own result.
  */
 package com.mivato.taskhub.alipayapi;
 
@@ -26,6 +26,8 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 支付宝授权助手
@@ -38,8 +40,8 @@
     private static final int SDK_AUTH_FLAG = 1001;
     private Handler mHandler;
     /**
-     * Created on the first getInstance call and then reused, so mHandler and callback persist
-     * across auth calls.
+     * Created on the first getInstance call and then reused, so mHandler persists across auth
+     * calls; callbacks are kept per call in pendingCallbacks.
      */
     private static AlipayAuthHelper instance;
 
@@ -49,9 +51,15 @@
     }
 
     /**
-     * Overwritten by each auth call; handleAuthResult reads it only when the result arrives.
-     */
-    private AuthCallback callback;
+     * Callbacks of auth calls still waiting for their result, keyed by the request id that the
+     * SDK_AUTH_FLAG message carries in arg1. Each entry is removed when its result is handled.
+     */
+    private final Map<Integer, AuthCallback> pendingCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Source of request ids; each auth call takes the next one.
+     */
+    private final AtomicInteger nextRequestId = new AtomicInteger();
 
     public static AlipayAuthHelper getInstance() {
         if (instance == null) {
@@ -65,7 +73,9 @@
      */
     public void initHandler(Handler handler) {
         // If set before auth, auth does not create its own handler, and the SDK_AUTH_FLAG result
-        // message goes to this handler instead.
+        // message goes to this handler instead. msg.obj is still the raw result map and arg1
+        // carries the request id; only the handler that auth creates looks up the callback, so
+        // with an injected handler the callback passed to auth stays registered.
         mHandler = handler;
     }
 
@@ -86,7 +96,6 @@
      * 拉起支付宝授权（纯原生回调，异常保底返回）
      */
     public void auth(Activity activity, String params, final AuthCallback callback) {
-        this.callback = callback;
         //1.先检查是否安装
         if (!isAlipayInstalled(activity)) {
             callback.onFailed("未安装支付宝");
@@ -103,7 +112,7 @@
 
         //2.凭证参数验证
         if (StringUtils.isEmpty(authInfo)) {
-            this.callback.onFailed("缺少authInfo参数");
+            callback.onFailed("缺少authInfo参数");
             return;
         }
         //3.子线程执行授权
@@ -116,10 +125,18 @@
                     if (msg.what == SDK_AUTH_FLAG) {
                         @SuppressWarnings("unchecked")
                         Map<String, String> result = (Map<String, String>) msg.obj;
-                        handleAuthResult(result);
+                        // Deliver to the callback of the call that produced this result, not to
+                        // whichever call happened to start last.
+                        handleAuthResult(result, pendingCallbacks.remove(msg.arg1));
                     }
                 }
             };
+        }
+
+        // Registered before the thread starts, so the result can never arrive ahead of it.
+        final int requestId = nextRequestId.incrementAndGet();
+        if (callback != null) {
+            pendingCallbacks.put(requestId, callback);
         }
 
         Runnable authRunnable = new Runnable() {
@@ -133,13 +150,16 @@
                     Map<String, String> result = authTask.authV2(authInfo, true);
                     Message msg = new Message();
                     msg.what = SDK_AUTH_FLAG;
+                    msg.arg1 = requestId;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     Log.e(Constants.TAG, "支付宝授权异常: " + e.getMessage());
-                    // On this path too the callback runs on the UI thread, through mHandler.
-                    if (AlipayAuthHelper.this.callback != null) {
-                        mHandler.post(() -> AlipayAuthHelper.this.callback.onFailed("授权异常: " + e.getMessage()));
+                    // On this path too the callback runs on the UI thread, through mHandler. Only
+                    // this call's own callback is told, and its registration is dropped here.
+                    AuthCallback pending = pendingCallbacks.remove(requestId);
+                    if (pending != null) {
+                        mHandler.post(() -> pending.onFailed("授权异常: " + e.getMessage()));
                     }
                 }
             }
@@ -152,7 +172,7 @@
     /**
      * 处理授权结果
      */
-    private void handleAuthResult(Map<String, String> result) {
+    private void handleAuthResult(Map<String, String> result, AuthCallback callback) {
         if (callback == null) return;
         Log.i(Constants.TAG,"handleAuthResult授权结果: "+result);
         String resultCode = result.get("resultStatus");
